The real-income list pages badly. Paging runs on one counter that both pull-to-refresh and load-more change, so it drifts from what is on screen. A failed refresh after several pages makes the next load-more fetch page 2 again and append duplicate rows. An empty page never ends paging, so load-more keeps asking for ever-higher pages. A refresh that comes back empty leaves the old rows in place. Paging should always continue from the last page actually shown. An empty page should show the list's "no more data" state until the next refresh. A first page should always replace the list.

Today the activity keeps a single currentPage field. The refresh listener sets it to 1 before sending the request. The load-more listener adds 1 before sending. onError subtracts 1 for the "list" tag when the value is above 1. onSuccess reads it to decide whether to clear mData. The number means "the page I last asked for", not "the page whose rows are on screen". Those two only agree when every request succeeds and nothing overlaps.

The failed-refresh case shows the drift plainly. Say pages 1 to 4 are loaded and currentPage is 4. The user pulls down, currentPage becomes 1, and the request fails. onError sees currentPage > 1 is false and leaves it at 1. The list still shows the title plus pages 1 to 4. The next load-more bumps the counter to 2 and appends page 2 a second time below page 4.

Empty pages are the second hole. onSuccess only touches mData when orderEntity.size() > 0, and it never moves the counter back or tells the refresh layout there is no more data. If page 5 comes back empty, currentPage stays 5. The next load-more asks for 6, then 7, and so on. The footer never reaches its no-more-data state, and every gesture is a wasted request. The same guard means an empty page 1 after a refresh leaves the previous query's rows standing. The comment even admits that "a page with no rows never reaches here".

Overlap is the third. Every request uses the same "list" tag, so a response carries no hint of which page it answers. Suppose load-more has asked for page 3 and the user pulls down before it returns. currentPage becomes 1. If the refresh answer arrives first, the list is rebuilt. Then the page-3 answer arrives while currentPage is still 1. It clears the list again and leaves the title plus page 3 rows only. The initial request from initView can overlap a pull the same way.

I want two numbers instead of one. loadedPage is the last page whose rows are in mData, 0 before anything arrives. requestingPage is the page of the request still pending, 0 when none is. Load-more always asks for loadedPage + 1. A failure then needs no arithmetic at all: onError clears requestingPage for the "list" tag and leaves loadedPage alone, so the failed page is exactly what the next load-more asks for. The decrement and its comment go away. In the failed-refresh example, loadedPage stays 4 and the next load-more asks for page 5, which is right.

For overlap I considered giving each request its own tag, such as one per page. That would let responses identify themselves. But the tag is handed to BigDataManager.orderManager and probably means something there. Changing what it receives is not a call I can make from this class. So I keep "list" and allow only one pending request at a time. When requestingPage is not 0, the refresh and load-more listeners stop their own indicator at once and return without sending anything. The user can simply pull again a moment later. Because at most one request is pending, onSuccess can read requestingPage to learn which page the response answers, then reset it to 0. If a "list" success arrives with nothing pending, there is no page it belongs to and I ignore it rather than guess.

All three send sites now do the same two things: record the page as pending and call orderManager with "list", the page, "NE" and the two chosen times. A small private requestPage(int) does both, so the pending page can never be forgotten at one site. initView still shows the loading dialog first and then asks for page 1 through it.

End of data gets a hasMore flag. When a page comes back null or empty, onSuccess sets hasMore to false and calls finishLoadMoreWithNoMoreData on the refresh layout, so the footer shows its terminal state. While hasMore is false, the load-more listener answers with the same call and sends nothing. I treat a null result, which is what a failed cast leaves, the same as an empty one. It is a successful response with no usable rows, and asking for the next page after it makes no sense. There is no page size anywhere in this class, so "empty page" is the only end signal I can rely on.

A page-1 success now always rebuilds the list, even when it is empty. It clears mData, re-adds the title through setType, resets loadedPage to 0 and hasMore to true, and calls setNoMoreData(false) so a footer stuck at "no more" becomes usable again. Rows are then appended and loadedPage set to 1. If page 1 is empty, the list shows only the title and paging is marked finished. That is the honest view of an empty range, instead of yesterday's rows. Since loadedPage is 0 after a failed initial load, a later load-more asks for page 1 and goes through the same rebuild. That is also correct.

A few details stay deliberate. onSuccess still stops both indicators first, as before, and finishLoadMoreWithNoMoreData after finishLoadMore only switches the footer state. notifyDataSetChanged still runs on every "list" success, now including the empty page-1 case where it matters. The refresh and load-more listeners use their refreshLayout argument, which is the same layout as binding.refreshLayout. onError still shows the toast and stops both indicators exactly as now. The header comment and the field comments describe the single counter, so they have to be rewritten to describe the new state.

One more example. Pages 1 to 3 are loaded, so loadedPage is 3 and hasMore is true. Load-more sends page 4 and it returns empty. Today that leaves currentPage at 4, and the next gesture asks for 5. With the new fields, requestingPage goes back to 0, loadedPage stays 3, hasMore becomes false, and the footer reads no more data. Further load-more gestures send nothing. A pull-down asks for page 1, and on success resets everything for a fresh run.

Callers are unaffected: the class keeps its name, its overrides and its Intent extras. The only field removed, currentPage, is private. The visible differences are that paging stops at an empty page, that an empty refresh clears old rows, and that gestures made while a request is pending are dropped.

A test should pin these down against a fake orderManager. A failed refresh after page 4 must lead the next load-more to ask for page 5. An empty page 5 must end paging, so no request goes out on the next load-more until a refresh succeeds. An empty page-1 success must leave mData holding only the title entity. A load-more made while a request is pending must send nothing. A success arriving with no pending request must leave mData unchanged.

@@ -2,9 +2,10 @@
  * Lists real-income rows page by page for the date range given by the START_TIME and END_TIME
  * extras. initView seeds mData with a title entity, sends the first "list" request, and hooks
  * pull-to-refresh and load-more up to further requests. Results and failures come back through
- * onSuccess and onError, matched by the "list" tag. Both listeners move the one currentPage
- * counter and both callbacks read or correct it, and a page-1 success rebuilds mData from the
- * title row before appending.
+ * onSuccess and onError, matched by the "list" tag. Only one request is pending at a time;
+ * requestingPage says which page it asks for and loadedPage which page was last shown. A page-1
+ * success rebuilds mData from the title row before appending, and an empty page ends paging
+ * until the next page-1 success.
  */
 package com.veldalix.superschool.hwmerchant.ui.statistics;
 
@@ -41,7 +42,18 @@
      * the extra.
      */
     private String startChoseTime, endChoseTime;
-    private int currentPage = 1;//当前页数。
+    /**
+     * Last page whose rows are in mData; 0 before the first page arrives. Load-more always asks
+     * for the page after this one, so a failed page is simply requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for onSuccess or onError; 0 when none is pending. The
+     * "list" tag is the same for every page, so this is what tells a response where it belongs.
+     */
+    private int requestingPage = 0;
+    /** False once a page comes back empty; set again by the next page-1 success. */
+    private boolean hasMore = true;
     @Override
     protected void initView() {
         if(getIntent() != null){
@@ -55,8 +67,7 @@
         // row.
         setType();
         DialogUtils.showLoadingDialog(this, "正在加载...");
-        BigDataManager.getInstance().orderManager("list",currentPage,"NE",
-                startChoseTime,endChoseTime,this );
+        requestPage(1);
         getAwardInfoAdapter = new RealIncomeAdapter(this, R.layout.adapter_older_statistic, mData);
         //获取的布局类型
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -72,20 +83,32 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down resets paging so the next successful response replaces the list.
-                currentPage = 1;
-                BigDataManager.getInstance().orderManager("list",currentPage,"NE",
-                        startChoseTime,endChoseTime,RealIncomeActivity.this );
+                if (requestingPage != 0) {
+                    // Another request is still pending and shares the "list" tag, so its
+                    // response could not be told apart from this one.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Pulling down starts over at page 1; the next successful response replaces the
+                // list.
+                requestPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request and decremented again in onError, so a failed page
-                // is requested again by the next load-more.
-                currentPage += 1;
-                BigDataManager.getInstance().orderManager("list",currentPage,"NE",
-                        startChoseTime,endChoseTime,RealIncomeActivity.this );
+                if (!hasMore) {
+                    // An empty page already ended paging; only a refresh starts it again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (requestingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived, so a failed page is asked
+                // for again by the next load-more.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -103,10 +126,10 @@
     @Override
     public void onError(String message, String tag) {
         DialogUtils.cencelLoadingDialog();
-        // The page is stepped back only for the list tag and only above 1, so it cannot drop to 0;
-        // for example, a failed load of page 4 leaves page 3 as current.
-        if (TextUtils.equals("list", tag) && currentPage > 1) {
-            currentPage -= 1;
+        // Nothing was merged, so loadedPage stays as it was and the failed page is the one asked
+        // for next; for example, a failed refresh after page 4 leaves page 5 as the next page.
+        if (TextUtils.equals("list", tag)) {
+            requestingPage = 0;
         }
         LKToastUtil.showToastShort(message);
         // Either gesture may be pending, so both indicators are stopped.
@@ -121,6 +144,12 @@
         binding.refreshLayout.finishLoadMore();
         //查询订单列表
         if (TextUtils.equals("list", tag)) {
+            int page = requestingPage;
+            requestingPage = 0;
+            if (page == 0) {
+                // No request is pending, so there is no page this response belongs to.
+                return;
+            }
             List<OlderStatisticsEntity> orderEntity = null;
             try {
                 // Unchecked cast: anything that is not a List throws, is caught silently and
@@ -128,21 +157,36 @@
                 orderEntity = (List<OlderStatisticsEntity>) obj;
             } catch (Exception e) {
             }
-            if (orderEntity != null) {
-                if (orderEntity.size() >0) {
-                    // On page 1 the old rows are dropped and the title row is re-added, so after a
-                    // refresh the list holds the title plus page 1 only; a page with no rows never
-                    // reaches here.
-                    if(currentPage == 1){
-                        mData.clear();
-                        setType();
-                    }
-                    mData.addAll(orderEntity);
-                }
+            if (page == 1) {
+                // A first page replaces everything, even when it is empty, so a refresh never
+                // leaves rows from an earlier response behind; paging starts over as well.
+                mData.clear();
+                setType();
+                loadedPage = 0;
+                hasMore = true;
+                binding.refreshLayout.setNoMoreData(false);
+            }
+            if (orderEntity != null && orderEntity.size() > 0) {
+                mData.addAll(orderEntity);
+                loadedPage = page;
+            } else {
+                // An empty or unreadable page is the end of the data; load-more stays off until
+                // the next page-1 success.
+                hasMore = false;
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
             // Runs even when nothing was added, such as for an empty or null page.
             getAwardInfoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends the "list" request for the given page and records it as the pending one.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        BigDataManager.getInstance().orderManager("list",page,"NE",
+                startChoseTime,endChoseTime,this );
     }
 
     /**
